The uploader walks the caller's map while it runs on its worker thread. If the caller changes that map, or the lists in it, after the upload has started, the worker may upload contacts nobody intended. The loop can also fail outside the per-installation error handling, and then the thread ends without ever reporting back. The push manager then waits forever for an upload that is already over. The upload should work from the contacts as they were when it was created. It should also always publish its successful set and notify the callback, however the run ends.

Today the constructor stores the caller's map reference unchanged in `results`. `run` then walks `results.keySet()` on the worker thread and fetches each value with a separate `results.get(installation)`. The caller keeps its own reference to that map. We know PushManager builds it as `pushContactUp` and hands it straight to the constructor. Whatever the caller does to that map or its lists afterwards happens concurrently with the loop, with no lock and no handshake between them.

Two things can go wrong from that. First, the loop itself can throw. Take a fail-fast map such as HashMap. If an entry is added or removed while the worker sits between two installations, the next step of the key iterator throws ConcurrentModificationException. That happens in the `for` header, outside the per-installation `try`. The exception skips the block that fills `successfulInstallations`, skips `handler.post`, and kills the thread. Second, a list can change between `results.get(installation)` and `saveIfChangedChecked()`. The session probably keeps the list it was given, so the saved devices would be whatever the list holds at save time, not at upload time.

Example: the caller passes {A -> [c1], B -> [c2]}, starts the upload, then clears its map for the next round while A is being saved. Under the present lines, A is saved. The iterator's next step for B throws ConcurrentModificationException. `successfulInstallations` stays empty and no callback is ever posted, so `onUploadComplete` never runs and the uploader is never cleared. Under the new lines the constructor has already copied {A -> [c1], B -> [c2]}. Clearing the caller's map changes nothing for the worker. Both sessions run, both installations are published as successful, and the callback fires once.

I fix this in the uploader rather than asking PushManager to stop touching its map. The uploader is the one that goes to another thread, so it should own the data it works on. A snapshot in the constructor covers every caller at once. I copy into a LinkedHashMap so the installations are visited in the order the caller's map gave them. I also copy each contact list with a new ArrayList, because the session may keep a live list. A null value is kept as null. That way `setDevices` receives exactly what `results.get` would have returned at construction time, and an installation with a null list behaves as it does now, whatever that turns out to be in the session. Copying only the map and not the lists would close the iteration hole but leave the save racing with the caller.

With the copy in place, iteration uses `entrySet()` and takes the value from the entry. The second lookup disappears, though the result is the same for an unchanged snapshot. The per-installation `try`/`catch (Exception e)` and its log line stay exactly as they are, so a failing installation is still logged and left out of the successful set.

The second half is making the report unconditional. I wrap the loop in `try` and move the publication under `synchronized (this)` and the `handler.post` into `finally`. Anything that escapes the loop still causes the completed installations to be published and the callback to be posted. The throwable then continues to propagate as before, so nothing is swallowed. The comment that the callback runs only after the successful set is filled stays true, because the post still follows the synchronized block. The comment about an empty map posting an empty set also still holds.

Edge cases: an empty map gives an empty copy, no sessions, and one callback with an empty set, as now. If the caller's map is modified during the constructor call itself, the copy could still throw. That happens on the caller's thread, though, where it is visible at once, and not silently on the worker. `getSuccessfulInstallations` and the callback signature do not change, so `onUploadComplete` iterates the same kind of set it does today.

A test should build the uploader with a HashMap of two installations and a factory whose first session's save clears and refills that map and the first list. It should then assert that both installations were set with the original lists and that the callback fired exactly once with both in the successful set. A second test should make the factory throw an Error for the second installation. It should assert that the callback is still posted with only the first installation published.

@@ -16,7 +16,9 @@
 import com.zenbetor.vitotrol.controller.notifications.CloudNotificationChannels;
 import com.zenbetor.vitotrol.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,9 @@
     private ContactUploadCallback callback;
 
     public ContactUploader(Map<Installation, List<NotificationContact>> results, PushSessionFactory factory) {
-        this.results = results;
+        // The worker thread reads a private snapshot, so later changes to the caller's map or lists
+        // cannot break the iteration or alter what gets uploaded.
+        this.results = copyResults(results);
         this.sessionFactory = factory;
         this.successfulInstallations = new HashSet<>();
         this.handler = new Handler(Looper.getMainLooper());
@@ -41,30 +45,35 @@
     @Override
     public void run() {
         Set<Installation> successful = new HashSet<>();
-        // An empty map runs no sessions, yet the callback is still posted with an empty successful
-        // set.
-        for (Installation installation : results.keySet()) {
-            try {
-                CloudNotificationChannels session = sessionFactory.createSession();
-                session.applyInstallation(installation);
-                // The channel is enabled before the devices are set, so an uploaded contact list
-                // is never left on a disabled channel.
-                session.setEnabled(ChannelType.Push, true);
-                session.setDevices(ChannelType.Push, results.get(installation));
-                session.saveIfChangedChecked();
-                successful.add(installation);
-            } catch (Exception e) {
-                AppLog.error(TAG, "Fail during uploading push contacts for installation with id:" + installation.getId() + ", cause: " + e.getClass().getSimpleName());
+        try {
+            // An empty map runs no sessions, yet the callback is still posted with an empty successful
+            // set.
+            for (Map.Entry<Installation, List<NotificationContact>> entry : results.entrySet()) {
+                Installation installation = entry.getKey();
+                try {
+                    CloudNotificationChannels session = sessionFactory.createSession();
+                    session.applyInstallation(installation);
+                    // The channel is enabled before the devices are set, so an uploaded contact list
+                    // is never left on a disabled channel.
+                    session.setEnabled(ChannelType.Push, true);
+                    session.setDevices(ChannelType.Push, entry.getValue());
+                    session.saveIfChangedChecked();
+                    successful.add(installation);
+                } catch (Exception e) {
+                    AppLog.error(TAG, "Fail during uploading push contacts for installation with id:" + installation.getId() + ", cause: " + e.getClass().getSimpleName());
+                }
             }
+        } finally {
+            // Whatever ends the loop, the completed installations are published and the callback is
+            // posted, so the caller always learns that this upload is over.
+            synchronized (this) {
+                this.successfulInstallations.clear();
+                this.successfulInstallations.addAll(successful);
+            }
+
+            // The callback runs on the main thread only after the successful set has been filled.
+            handler.post(() -> notifyCallback());
         }
-
-        synchronized (this) {
-            this.successfulInstallations.clear();
-            this.successfulInstallations.addAll(successful);
-        }
-
-        // The callback runs on the main thread only after the successful set has been filled.
-        handler.post(() -> notifyCallback());
     }
 
     public void startUpload(ContactUploadCallback callback) {
@@ -89,4 +98,13 @@
     protected synchronized ContactUploadCallback getCallback() {
         return callback;
     }
+
+    private static Map<Installation, List<NotificationContact>> copyResults(Map<Installation, List<NotificationContact>> source) {
+        Map<Installation, List<NotificationContact>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Installation, List<NotificationContact>> entry : source.entrySet()) {
+            List<NotificationContact> contacts = entry.getValue();
+            copy.put(entry.getKey(), contacts == null ? null : new ArrayList<>(contacts));
+        }
+        return copy;
+    }
 }
